The merchant profit model explains its raw values in scattered, overlapping places. Entry field meanings sit in a table on the outer class, the type codes are spelled out more than once, and an overview above the package line competes with that table. The paging and income checks each wrap a single comparison in a branch that cannot affect the answer. Please simplify the checks and state each fact once, beside the field it concerns, so that a reader need not reconcile several descriptions. Results, parsed fields and public members must stay as they are.

I start with the two checks, because they are the only logic here. isLoadMoreEnd() asks whether ispage is non-empty, compares it with "1" if so, and otherwise returns false. isIncome() does the same with actionType. Each spreads one comparison over five lines, and the comment of the second even says that it works like the first. A reader has to go through both branches to find out that they add nothing.

The outer test is redundant because TextUtils.equals() already copes with null. It returns true when both arguments are the same reference or hold the same characters, and false when only one of them is null. The first argument here is the literal "1", so a null flag can only give false. An empty string differs in length from "1", so it gives false as well. The else branch therefore returns what the comparison would have returned anyway.

Take a reply without ispage, so the field is null. Today isEmpty(null) is true, the negated condition fails, and the else branch returns false. With the bare comparison, equals("1", null) returns false directly. Now take ispage as "1": today the condition holds and the inner comparison gives true, and the bare comparison gives true too. With "0" both forms reach the same comparison and return false.

The same holds for actionType. An entry with "1" is income before and after, one with "2" is not, and an unknown code such as "3" is not either. An empty actionType takes the else branch today and gets false. Under the single comparison it fails the match and gets false. No string gives a different answer, including one with stray spaces, since neither form trims.

I consider a shared private helper that both methods would call, as the two bodies are so alike. I decide against it. Once the dead branch is gone, what each method has left is one library call, and a wrapper around that saves nothing. It would also tie together two code sets that merely share a digit: the comments give "1" and "0" as examples for ispage, but "1" and "2" for actionType.

For a similar reason I leave the literal alone and do not borrow one of the TYPE_ constants for isIncome(). The comment on type says that its codes match those constants, and its code 1 carries the same label as code 1 of actionType. That makes the reuse tempting, but actionType is documented as separate from type, and isIncome() reads only actionType. Comparing it with a constant meant for type would blur the one distinction that the comment takes care to draw.

The descriptions are the larger part of the clutter. The table on the outer class lists consumeDcoin, createtime, dcoin and the rest, none of which are fields of that class; they belong to MerchantProfitListBean. Someone reading the nested class sees seven bare strings and has to go elsewhere for their meaning. The table also omits type and actionType, so it is not even a full account of an entry. Each label belongs at the end of its field's own declaration.

Two details of the table need care. It gives createtime the type date although the field is a String, so I keep that hint in the field's comment instead of losing it. It describes list with a phrase about where fetching starts, which sounds like a paging parameter and does not fit a list of entries. I replace that with a short label saying that the list holds this page's records, which is what the overview already says of it.

The overview above the package line and the table on the class compete for the same job. If I only shortened the table, I would have to write a summary that repeats the overview. So the overview becomes the class documentation, where editors and generated docs can pick it up, and the comment above the package line goes away. It keeps the remark that the class stores type but never compares it, since that explains why the TYPE_ constants have no use inside it.

The type field has two comments that partly say the same thing: the one above names the constants it matches, and the trailing one spells the codes out again. I keep a single pointer to the TYPE_ constants, so a new code is described in one place. For actionType there are no such constants, so its two values stay in the field's own comment, together with the note that isIncome() ignores type. The getter for actionType currently sits between the two fields, and I put it after them, at the head of the other getters.

While moving that getter I keep the field order exactly as it is, with type before actionType. Parsing goes by name and does not care, but Gson normally writes fields in declaration order, so there is no reason to disturb it. That also counts against a common parent for the entry and StoreDataBean, which both have a dcoin field. Pulling up one string would probably change where it appears in written JSON, and a one-field parent class costs more to understand than it saves.

StoreDataBean has its sample values in a block that is cut off from the fields by a blank line. As documentation it attaches to nothing useful, and it repeats all three names. Putting each sample at the end of its field gives the same information with the names written once. I add no interpretation there: the block gives only 0, 0 and 今日, so the comments give only those. The class comment above it, about raw strings with plain accessors, stays correct.

Callers should notice nothing. The cash flow screens read the page through getList() and isLoadMoreEnd(), the adapter is typed on MerchantProfitListBean, and a fragment builds its header from StoreDataBean. All of these names, their visibility and their types remain, and so does the storeData key on storeDataBean. The fields stay public strings, because turning ispage or actionType into a boolean would break any direct access and might change how a reply is parsed.

A test should pin down the truth table of both checks: null, empty and "0" or "2" give false, and "1" gives true. For entries I would add one with type "1" and actionType "2" and expect isIncome() to be false, since that catches anyone who later mixes the two codes. Such tests need a working TextUtils, so on a plain JVM they probably depend on whatever Android support the project's tests already use; that still has to be checked. The comments need only a careful read against the fields.

@@ -1,29 +1,18 @@
-/*
- * Models one page of merchant profit records: a list of entries, a paging flag and a store totals
- * block read from the storeData key. isLoadMoreEnd() turns the paging flag into a boolean. Each
- * MerchantProfitListBean classifies itself with isIncome() from its own actionType code. The two
+package com.zennerel.client.model.net.merchant;
+
+import android.text.TextUtils;
+
+import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+
+/**
+ * One page of merchant profit records: a list of entries, a paging flag and a store totals block
+ * read from the storeData key. What each raw value means is written beside its field, and
+ * isLoadMoreEnd() and isIncome() turn the paging flag and an entry's actionType into booleans. The
  * TYPE_ constants are string values for an entry's type field, which this class stores but never
  * compares.
  */
-package com.zennerel.client.model.net.merchant;
-
-import android.text.TextUtils;
-
-import com.google.gson.annotations.SerializedName;
-
-import java.util.List;
-
-/**
- * 数量	类型	描述	示例值
- * list	array		获取从哪里开始
- * └ consumeDcoin	string		美点消费
- * └ createtime	date		创建时间
- * └ dcoin	string		到账美币
- * └ nickname	string		用户
- * └ storeIncome	string		收益
- * └ subsidyDcoin	string		美点补贴
- * └ title	string		标题
- */
 
 public class MerchantProfitBean {
     /**
@@ -33,10 +22,11 @@
     public static final String TYPE_ZHONGLONG_HOLDING_WEALTH_SEEDS_GROW_UP = "2";// 众龙大商城电器持财种子成长
 
     /**
-     * Raw paging flag. Read it through isLoadMoreEnd() rather than comparing it directly.
+     * Raw paging flag. Only "1" means that there is nothing more to load; "0" or no value at all
+     * does not. Read it through isLoadMoreEnd() rather than comparing it directly.
      */
     public String ispage;
-    public List<MerchantProfitListBean> list;
+    public List<MerchantProfitListBean> list; // 本页记录
     @SerializedName("storeData")
     public StoreDataBean storeDataBean; //门店统计信息
 
@@ -53,13 +43,8 @@
     }
 
     public boolean isLoadMoreEnd() {
-        // A null or empty flag gives false, so a reply without ispage never reports the end. Only
-        // "1" returns true, e.g. "1" gives true and "0" gives false.
-        if (!TextUtils.isEmpty(ispage)) {
-            return TextUtils.equals("1", ispage);
-        } else {
-            return false;
-        }
+        // TextUtils.equals() accepts null, so a reply without ispage never reports the end.
+        return TextUtils.equals("1", ispage);
     }
 
     public void setIspage(String ispage) {
@@ -79,29 +64,29 @@
      * be parsed before any arithmetic.
      */
     public static class MerchantProfitListBean {
-        public String consumeDcoin;
-        public String createtime;
-        public String dcoin;
-        public String nickname;
-        public String storeIncome;
-        public String subsidyDcoin;
-        public String title;
+        public String consumeDcoin; // 美点消费
+        public String createtime; // 创建时间 (date)
+        public String dcoin; // 到账美币
+        public String nickname; // 用户
+        public String storeIncome; // 收益
+        public String subsidyDcoin; // 美点补贴
+        public String title; // 标题
 
         /**
-         * Raw type code. Its values match TYPE_MERCHANT_INCOME and
-         * TYPE_ZHONGLONG_HOLDING_WEALTH_SEEDS_GROW_UP.
+         * Raw type code. The TYPE_ constants of MerchantProfitBean describe its values.
          */
-        public String type;//1=商家收益 2=众龙商城重龙美电器持币种子成长
+        public String type;
+
+        /**
+         * Raw action code: "1" is income (商家收益), "2" is an expense (支出). Kept apart from type:
+         * isIncome() reads only this field and ignores type.
+         */
+        public String actionType;
 
         public String getActionType() {
             return actionType;
         }
 
-        /**
-         * Kept apart from type: isIncome() reads only this field and ignores type.
-         */
-        public String actionType;// 1=商家收益 2=支出
-
         public String getConsumeDcoin() {
             return consumeDcoin;
         }
@@ -135,13 +120,8 @@
         }
 
         public boolean isIncome() {
-            // Works like isLoadMoreEnd(): null or empty gives false, and only "1" is true. So "2"
-            // or any unknown code counts as not income.
-            if (!TextUtils.isEmpty(actionType)) {
-                return TextUtils.equals("1", actionType);
-            } else {
-                return false;
-            }
+            // A missing or unknown code counts as not income, just as "2" does.
+            return TextUtils.equals("1", actionType);
         }
 
         public void setActionType(String actionType) {
@@ -187,15 +167,9 @@
      */
     public static class StoreDataBean {
 
-        /**
-         * income : 0
-         * dcoin : 0
-         * timeStr : 今日
-         */
-
-        public String income;
-        public String dcoin;
-        public String timeStr;
+        public String income; // e.g. 0
+        public String dcoin; // e.g. 0
+        public String timeStr; // e.g. 今日
 
         public String getDcoin() {
             return dcoin;
